Rows in the loop question list can show data from another question once RecyclerView recycles them. A row whose entry is not a full question (missing question item or addition) is left exactly as the recycled view was. So it shows the old preview, title, status tag and labels, and tapping it opens the previous question. A collection tag outside the four known colours also keeps the old row's marker. Every item row should start clean on each bind, so only its own data shows and only its own question opens.

The item half of onBindViewHolder fills views only along its success path. It checks that the row is a QuestionOutItem, that the item is non-null, and that both getQuestionItem and getItem_addition are non-null. Only then does it set the preview text, the status tag, the numbered title, the label strip, the row click listener and the collection marker. If any of those checks fails, nothing on the holder is touched. Its own comment says so: other rows are not updated. That is harmless for a freshly inflated holder. For a recycled one, every view still carries whatever the last bound row put there.

The worst leftover is the click listener on itemLayout. It is an anonymous class that captured the previous row's questionItem. If a row without full data lands in that holder, it looks like the old question, and a tap calls openQuestion with the old question on LoopListActivity. The label adapter has the same problem: its ItemClickListener2 also captured the old questionItem, and the strip stays visible because the visibility toggle only runs inside the success path.

There is a smaller gap even on the success path. The collection marker switch handles "red", "orange", "blue" and "green". The comment says other values leave the image as it was. Take one holder. First it binds a row with collection tag "red" and topic status 0. It then rebinds to a full row with collection tag "purple" and status 1. Under the present lines, the preview, title and status tag update to "never got it" in #FF6666, but the red triangle stays. That marks a question as collected in red when it is not. The else branch for an empty tag does clear or set the image, so only unknown non-empty tags leak.

The status tag has a quieter version of the same issue. applyTagStyle sets a new GradientDrawable background and, with a border, the text colour. If parseColor throws, the catch skips setBackground, so the tag keeps the previous row's background and colour. The two colours passed today are fixed literals that parse fine, so this does not bite yet. It is still part of the same pattern of state carried over between rows.

One fix the code itself suggests is to add an else branch at each of the three nested checks and clear the views there, plus a default case in the switch. That spreads the same clearing code over four spots. It also handles the parseColor failure nowhere. It is also easy to miss a view the next time someone adds one to the row. I prefer one method that puts an ItemViewHolder back to its empty state, called once at the top of the item branch before any data is read. The existing binding then only overwrites. Whatever it does not reach stays empty rather than stale.

The empty state I want is: empty preview and title text, the status tag hidden with empty text, the label strip hidden with its adapter set to null, the collection icon cleared with resource 0, and the row click listener removed with the layout made non-clickable. Setting the listener again in the success path makes the layout clickable again, so full rows behave as before. Setting the label adapter to null also drops the old LabelAdapter and the question it captured.

For the status tag I need the look it had before applyTagStyle ever touched it. The bind path replaces the background with its own drawable and, with a border, changes the text colour. There is no fixed "default" value in this class to go back to. So the ItemViewHolder constructor should record timesView.getTextColors() and timesView.getBackground() right after inflation, and the reset restores both. Storing the ColorStateList, not an int, keeps any state-dependent colours the layout defines. That needs imports for ColorStateList and Drawable. Reusing the original background drawable on the same view it came from is safe. Once restored, a failed parseColor in applyTagStyle leaves the layout's own look instead of a previous row's, so the comment inside applyTagStyle has to say that.

Take the example from before under the new lines. A holder last showed a "red", status 0 row and is then bound to a QuestionOutItem whose getItem_addition returns null. Today it shows the old preview, "got it" in #12D3BF, the red triangle and the old labels, and a tap opens the old question. After the change, the reset runs first and the null check then skips the fill. The row shows empty text, no tag, no labels and no marker, and a tap does nothing. For the "purple" case, the reset clears the icon, the switch matches nothing, and the marker stays empty. The rest of the row binds exactly as it does now.

Nothing changes for rows that bind fully with a known or empty collection tag. Every view the reset touches is then set again by the existing code. The status branch for values other than 0 and 1 still sets the tag GONE, which is now redundant but harmless. The label else branch still hides the strip. Padding on the tag is not reset, because the only paths that show the tag also set the padding.

I also want pooled holders to let go of captured questions before they are rebound. RecyclerView.Adapter offers onViewRecycled for this. Overriding it to call super and then run the same reset on item holders means a holder waiting in the recycled pool no longer keeps a listener pointing at a QuestionItem. BaseRecyclerAdapter probably does not override onViewRecycled, since the adapter's own onBindViewHolder and onCreateViewHolder are plain overrides. Still, I will call super so any behaviour there is kept. The reset at bind time remains the real guarantee, because a holder can be rebound without going through the pool.

The header row does not need this. There is only one header position. Its bind always sets the texts, builds a fresh tag adapter and layout manager, sets both colour schemes and replaces both click listeners. No header field is left over from a previous bind. The activity's calls on getHeader, setNeedColor, setOrderBy, setPracticeTime, setTopicMsg and resetHeader are untouched. The constructor signature stays the same, so the activity's construction of the adapter still compiles.

Some comments become false and need mending. The comment above the item branch must say every row is emptied first and only full rows are filled. The collection comment must say other tags leave the marker empty rather than unchanged. The ItemViewHolder comment should mention the recorded status-tag defaults. The class comment at the top of the file should say that item rows are cleared before they are filled.

A test for this would bind one ItemViewHolder to a full QuestionOutItem with tag "red" and status 0, then rebind it to an entry whose addition is null. It should assert empty text on the preview and title, GONE on the status tag and label strip, a null label adapter, and that performClick on the row does not reach openQuestion. A second case rebinds to a full row with collection tag "purple" and checks that the icon has no drawable. A third binds status 0, then status 2, and checks that the tag's text colours equal those recorded at inflation. A last case calls onViewRecycled and checks that the row is no longer clickable.

@@ -4,14 +4,17 @@
  * to type 1. onCreateViewHolder inflates the header or item layout for that type. onBindViewHolder
  * fills the header with topic, practice time, sort order, a horizontal tag strip and filter
  * styling. It fills each item with a preview, a status tag, a numbered title, labels and a
- * collection marker. Header actions go to OnLoopItemListener, and item taps call openQuestion when
- * context is a LoopListActivity. The constructor caches list.get(0) as header, and resetHeader
- * puts it back.
+ * collection marker. Every item row is first put back to an empty state, so a recycled row never
+ * shows or opens the question it held before. Header actions go to OnLoopItemListener, and item
+ * taps call openQuestion when context is a LoopListActivity. The constructor caches list.get(0) as
+ * header, and resetHeader puts it back.
  */
 package com.rennevio.ui.looper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,9 +165,12 @@
                     });
                 }
             }
-            // Only rows holding a QuestionOutItem with both a question item and an addition are
-            // bound. Other rows are not updated.
+            // Every item row is first put back to its empty state, so a recycled holder never
+            // keeps the text, status tag, labels, collection marker or tap action of the row it
+            // showed before. Only rows holding a QuestionOutItem with both a question item and an
+            // addition are then filled in. Other rows stay empty and do nothing when tapped.
             if(holder instanceof ItemViewHolder){
+                resetItemRow((ItemViewHolder) holder);
                 if (list.get(position) instanceof QuestionOutItem){
                     QuestionOutItem item = (QuestionOutItem) list.get(position);
                     if (item != null){
@@ -216,8 +222,8 @@
                                 }
                             });
                             // A non-empty collection tag is matched against red, orange, blue and
-                            // green, and each picks a triangle icon. Other values leave the image
-                            // as it was.
+                            // green, and each picks a triangle icon. Other values leave the marker
+                            // empty, as the reset above already cleared it.
                             if (!TextUtils.isEmpty(item_addition.getCollection_tag())) {
                                 switch (item_addition.getCollection_tag()) {
                                     case "red":
@@ -270,9 +276,12 @@
     }
 
     /**
-     * Caches the item row's views once per holder.
+     * Caches the item row's views once per holder, together with the status tag's text colours and
+     * background as inflated, so that resetItemRow can restore them after applyTagStyle.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        private ColorStateList defaultTimesColors;
+        private Drawable defaultTimesBackground;
         private TextView topicView;
         private RecyclerView tagRecycler;
         private TextView timesView;
@@ -288,6 +297,38 @@
             collectionIcon = itemView.findViewById(R.id.iv_collection);
             itemLayout = itemView.findViewById(R.id.rl_item);
             detailView = itemView.findViewById(R.id.tv_detail);
+            defaultTimesColors = timesView.getTextColors();
+            defaultTimesBackground = timesView.getBackground();
+        }
+    }
+
+    /**
+     * Puts an item row back to its empty state: no preview or title, no status tag, no labels, no
+     * collection marker and no tap action. The status tag gets back the text colours and background
+     * it had when the layout was inflated, since applyTagStyle replaces both. The label adapter is
+     * dropped so that no earlier question stays reachable from this row.
+     */
+    private void resetItemRow(ItemViewHolder holder) {
+        holder.detailView.setText("");
+        holder.topicView.setText("");
+        holder.timesView.setText("");
+        holder.timesView.setVisibility(View.GONE);
+        holder.timesView.setTextColor(holder.defaultTimesColors);
+        holder.timesView.setBackground(holder.defaultTimesBackground);
+        holder.tagRecycler.setAdapter(null);
+        holder.tagRecycler.setVisibility(View.GONE);
+        holder.collectionIcon.setImageResource(0);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled item holder drops its tap action and label adapter at once, so it holds no
+        // question from the row it last showed while it waits to be bound again.
+        if (holder instanceof ItemViewHolder) {
+            resetItemRow((ItemViewHolder) holder);
         }
     }
 
@@ -315,7 +356,8 @@
         // Eight values are the x and y radii of the four corners, 5 px each.
         drawable.setCornerRadii(new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f});
         // When parseColor throws, setBackground is skipped, so an unparsable colour leaves the
-        // view's background and text colour unchanged.
+        // view's background and text colour unchanged. For an item row those are the layout's own
+        // values, which resetItemRow restored before the bind.
         try {
             if (hasBorder) {
                 drawable.setStroke(DensityUtils.dp2px(context,1), Color.parseColor(color));
